The line indicator can be given several colors, one per page, but the bar changes color in a single step while it is still sliding between two titles. Swiping back is the worst case: the bar takes the previous page's color as soon as the drag begins. Please offer a way to have the color fade gradually from one page's color to the next in step with the scroll. It must be opt-in: indicators that do not ask for it keep today's colors exactly, and pages at rest show the same color either way.

The indicator is described as a rounded line that moves between the titles as the pager scrolls, and its color does not follow that description. In onPageScrolled the color is chosen as colors[Math.abs(position) % colors.length], which depends only on the integer position. The positionOffset argument, which says how far the scroll has travelled towards the next page, plays no part in it. So the color is a step function laid over a continuous movement, and with more than one color the step is plainly there to be seen.

Two colors make it concrete. Take opaque red, 0xFFFF0000, for page 0 and opaque blue, 0xFF0000FF, for page 1. At position 0 with an offset of 0.25 the present lines give pure red, and they still give pure red at 0.98. Only when the pager reports position 1 does the paint turn blue. In the other direction it is worse: resting on page 1 the bar is blue, and the first small drag back is reported as position 0 with an offset close to 1, so the bar turns fully red while it has hardly left page 1.

What I want is a color that is a function of both arguments. For position 0 and offset 0.25 each channel should go a quarter of the way: alpha stays 255, red goes from 255 to 191.25 and rounds to 191, green stays 0, blue goes from 0 to 63.75 and rounds to 64. That is 0xFFBF0040. For the backward drag at 0.98, red is 5 and blue is 250, so 0xFF0500FA, which is almost the blue it started from. The jump is gone in both directions because offset 1 at position 0 and offset 0 at position 1 now yield the same color.

This has to be an option and not the new default. Someone may have picked the hard switch on purpose, and a changed default would alter the look of every indicator with several colors. A boolean field that starts out false, with a setter beside setColors, leaves existing users alone. The tab fragment in the program passes a single selected color and so does the existing test. Neither touches the new setter, so both get the color they get today.

The cycling rule should exist once. The current page and the next page both need it, and writing the modulo expression twice invites the two to drift apart. I move it into a small method that takes a position, together with the remark that position 4 takes colors[1] when there are three colors. The next page is then simply the same lookup for position + 1, and the wrap comes for free: with three colors, going from page 2 to page 3 fades from colors[2] to colors[0].

For the mixing itself I considered the platform's ArgbEvaluator. It would work, but it takes and returns objects, which means boxing in a callback that fires continuously during a drag, and its interpolation is not the same on every platform version. A straight per-channel mix through Color.alpha, Color.red, Color.green, Color.blue and Color.argb is short, has predictable values and needs only one more import from a package the class already draws on.

One detail needs care. Color.argb packs the channel values by shifting, so a channel below 0 or above 255 would spill into its neighbours and give a garish color. A pager normally reports offsets from 0 up to 1, but an indicator can also be driven by hand or by an animation that overshoots. I therefore clamp the fraction to that range for the color only. The offset handed to the rest of onPageScrolled is left as it is, so the geometry sees exactly what it sees now.

The ends of the range behave. On the last page there is no real next page, yet the lookup for position + 1 still lands inside the array, and at rest the offset is 0, so the mix returns the current color unchanged. With a single color both lookups give the same value, every channel difference is 0, and the result is that color at any offset. The existing check for a null or empty array still stands before any lookup.

The setter only stores its flag, and the color is worked out in onPageScrolled, so switching the option on takes effect at the next scroll callback. I say so in its comment, because someone who flips it at rest would otherwise wonder. At rest there would be nothing to see anyway, since offset 0 gives the page's own color with or without the option.

A test should pin down the default first: red and blue, position 0, offset 0.25, option untouched, and the painted color is still 0xFFFF0000. With the option on, the same input should give 0xFFBF0040, offset 0 should give the exact page color, and three colors at position 2 should head for colors[0]. An offset slightly above 1 should give the next page's color and nothing stranger.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * A rounded line at the bottom of the navigator that moves between the titles as the pager
  * scrolls. Mode 0 spans the whole title, mode 1 the title's text, mode 2 a fixed line width
- * centred on the title.
+ * centred on the title. With several colors the line switches color per page, or fades between
+ * the colors of the two pages when setBlendColors is on.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
 	public static final int MODE_MATCH_EDGE = 0;
@@ -43,6 +45,10 @@
 	private float lineWidth;
 	private float roundRadius;
 	private Integer[] colors;
+	/**
+	 * Off by default, so the color depends on the page alone and not on the scroll offset.
+	 */
+	private boolean blendColors;
 	private List<PositionData> positionDataList;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF lineRect = new RectF();
@@ -77,15 +83,44 @@
 		return data.right;
 	}
 
+	/**
+	 * The color of one page. Pages cycle through the array. With three colors, position 4 takes
+	 * colors[1].
+	 */
+	private int pageColor(int position) {
+		return colors[Math.abs(position) % colors.length];
+	}
+
+	/**
+	 * The color to paint at a scroll position: the page's own color, or with blendColors on a mix
+	 * of it and the next page's color.
+	 */
+	private int lineColor(int position, float positionOffset) {
+		int current = pageColor(position);
+		if (!blendColors) {
+			return current;
+		}
+		int next = pageColor(position + 1);
+		// Color.argb does not limit its arguments, so an overshooting offset is cut off here.
+		float fraction = Math.max(0f, Math.min(1f, positionOffset));
+		return Color.argb(
+				blendChannel(Color.alpha(current), Color.alpha(next), fraction),
+				blendChannel(Color.red(current), Color.red(next), fraction),
+				blendChannel(Color.green(current), Color.green(next), fraction),
+				blendChannel(Color.blue(current), Color.blue(next), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (positionDataList == null || positionDataList.isEmpty()) {
 			return;
 		}
 		if (colors != null && colors.length > 0) {
-			// The color is picked per page and cycles through the array. With three colors,
-			// position 4 takes colors[1].
-			paint.setColor(colors[Math.abs(position) % colors.length]);
+			paint.setColor(lineColor(position, positionOffset));
 		}
 		PositionData current = PositionDataHelper.getPositionData(positionDataList, position);
 		PositionData next = PositionDataHelper.getPositionData(positionDataList, position + 1);
@@ -132,4 +167,13 @@
 	public void setColors(Integer... colors) {
 		this.colors = colors;
 	}
+
+	/**
+	 * Chooses how the line gets from one page's color to the next. When true, the color fades in
+	 * step with the scroll offset. When false, which is the default, it changes in one step as
+	 * soon as the pager reports another position. Takes effect at the next onPageScrolled.
+	 */
+	public void setBlendColors(boolean blendColors) {
+		this.blendColors = blendColors;
+	}
 }
